Every non-2xx answer from the backend is currently retried, including client errors such as 400, 401, 403 or 404. Those answers depend on the request itself, so sending it again only repeats the same rejection. Meanwhile each blocking call keeps its thread waiting for two more round trips, and a rejected merchant login is submitted three times.

Requests should be retried only when another attempt could plausibly succeed: on server errors, timeouts and rate limiting. Any other client error should fail on the first answer, with the same RestBackendException callers already receive.

executeWithRetry loops up to MAX_RETRIES times. An attempt that comes back with `response.isSuccessful()` false only produces a warning and goes round the loop again. The comment in the loop says so directly: "any other code, e.g. 401 or 503, counts as a failed attempt and is tried again". So a 401 from postMerchantLogin, a 400 for a malformed postReservations body, or a 404 all cost three blocking round trips. After that the method throws `RestBackendException.createForNon200Response(response)` for the last of the three identical answers. The retry only makes sense for transient failures. Applying it to deterministic client errors wastes time on the calling thread, which Call.execute() blocks, and it resubmits credentials or request bodies the server has already rejected.

The cause is that the loop treats every non-2xx response the same way. I want to sort the status code into one of two groups. A 5xx, 408 (request timeout) or 429 (too many requests) stays a failed-but-retryable attempt. Every other 4xx ends the loop at once. Codes outside 400 to 499 keep today's treatment, so a stray 1xx or 3xx that reaches this point is still retried. The decision goes into a small private static helper that takes the code, so the loop stays readable and a unit test can call the rule on its own.

I break out of the loop on a non-retryable code instead of throwing inside the try block. The throw would otherwise land in the `catch (Exception e)` directly below it. On attempts one and two that catch would swallow the exception and retry, and on the third it would wrap it a second time through wrapAndLog. Breaking with `successful` still false reuses the existing exit: the code after the loop already throws `createForNon200Response(response)`. At that point `response` is the 4xx response just received and is never null. Callers therefore get exactly the exception type they get today, only sooner. The `successful` flag now separates a successful break from a client-error break and from running out of attempts, so its comment changes to say that.

I considered restricting retries to GET requests instead, since resending posts is the riskier part. That would still leave the getters retrying 401 and 404 three times, and it would stop posts from recovering from a 503. Retrying by status class answers the actual question of whether the next attempt can differ. The exception path is left alone: timeouts and connection errors before the third attempt are still logged and retried.

Some comments become false and need correcting: the javadoc of executeWithRetry, the in-loop comment, the comment on the post-loop throw ("Reached only when the loop ends without a break"), the comment in postMerchantLogin about a rejected login being sent three times, and the postReservations javadoc about non-2xx answers being resent. The retry log line stays as it is for retryable codes. The non-retryable case gets its own warning with the same placeholders, so the code and error body are still recorded.

Some examples. If every attempt of postMerchantLogin answers 401, the present code runs the original call and two clones, then throws for the third 401. With the change it runs the original call once and throws for that 401. A sequence of 500 then 400 now throws for the 400 after two attempts instead of going on to a third. A sequence of 503, 503, 200 still returns the body from the third attempt. A sequence of 429, 429, 429 still uses all three attempts and throws for the last 429.

Edge cases: 408 and 429 are client-error codes that are retryable by nature, so the helper has to list them explicitly. A 4xx on the third attempt behaves as before, since the loop would have ended there anyway. Because executeCall only clones from the second attempt onwards, a first-attempt 4xx now means the call is never cloned.

Tests should mock Call and Response. With a 401 they should assert that execute runs once, clone is never called, and the RestBackendException is the one built from that 401. With three 503s they should assert two clones and a throw. With 429 followed by 200 they should assert that the body is returned after one clone. A direct test of the helper should cover 400, 404, 408, 429, 499, 500 and 503.

@@ -164,12 +164,23 @@
     }
 
     /**
+     * Client errors depend on the request itself and come back the same on every attempt, so
+     * only server errors, request timeouts (408) and rate limiting (429) are worth another try.
+     * Codes outside 400 to 499 keep being retried.
+     */
+    private static boolean isRetryableResponseCode(final int code) {
+        return code < 400 || code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
      * Returns the body of the first 2xx response within MAX_RETRIES attempts. It throws
-     * RestBackendException when the third attempt throws, or when no attempt returns 2xx.
+     * RestBackendException when the third attempt throws, when an attempt returns a 4xx other
+     * than 408 or 429, or when no attempt returns 2xx.
      */
     @NonNull
     public <RESPONSE> RESPONSE executeWithRetry(@NonNull final Call<RESPONSE> call) {
-        // Set only on a 2xx response; it tells a break apart from running out of attempts.
+        // Set only on a 2xx response; it tells a successful break apart from a client-error break
+        // and from running out of attempts.
         boolean successful = false;
         int counter = 0;
         // Holds the response of the latest attempt that did not throw.
@@ -180,14 +191,18 @@
                 // counter is already 1 on the first pass, so executeCall runs the original call
                 // once and clones it for attempts 2 and 3.
                 response = executeCall(call, counter);
-                // isSuccessful is true for codes 200 to 299; any other code, e.g. 401 or 503,
-                // counts as a failed attempt and is tried again, and its error body is only
+                // isSuccessful is true for codes 200 to 299. A 5xx, 408 or 429 counts as a
+                // failed attempt and is tried again; any other 4xx, e.g. 400 or 401, would be
+                // answered the same way again and ends the loop at once. Error bodies are only
                 // logged.
-                if (!response.isSuccessful()) {
-                    LOG.warn("Retrying api request due to failed response. retryCount:{} responseCode:{} errorResponse:{}", counter, response.code(), response.errorBody());
-                } else {
+                if (response.isSuccessful()) {
                     successful = true;
                     break;
+                } else if (!isRetryableResponseCode(response.code())) {
+                    LOG.warn("Not retrying api request due to client error response. retryCount:{} responseCode:{} errorResponse:{}", counter, response.code(), response.errorBody());
+                    break;
+                } else {
+                    LOG.warn("Retrying api request due to failed response. retryCount:{} responseCode:{} errorResponse:{}", counter, response.code(), response.errorBody());
                 }
             } catch (Exception e) {
                 // Only an exception on the third attempt ends the loop at once; earlier exceptions
@@ -199,9 +214,10 @@
             }
         }
 
-        // Reached only when the loop ends without a break. The third attempt then returned a
-        // response without throwing, so response is that non-2xx response: 500, 500, 503 throws
-        // for 503.
+        // Reached when the loop ends without a successful break: either a non-retryable 4xx
+        // ended it early (500, 400 throws for 400 after two attempts), or the third attempt
+        // returned a response without throwing, so response is that non-2xx response: 500, 500,
+        // 503 throws for 503.
         if (!successful) {
             throw RestBackendException.createForNon200Response(response);
         } else {
@@ -494,8 +510,8 @@
     @NonNull
     @Override
     public LoginMerchantResponseModel postMerchantLogin(@NonNull LoginMerchantRequestModel model) {
-        // Retried like every other request, so a login answered with a non-2xx code is sent up to
-        // three times before failing.
+        // Retried like every other request: a login rejected with a 4xx such as 401 fails after
+        // the first answer, while a 5xx, 408 or 429 is sent up to three times before failing.
         return executeWithRetry(api.postMerchantLogin(model));
     }
 
@@ -519,7 +535,7 @@
 
     /**
      * A retry resends the same body, so a request that the server applied but answered with a
-     * non-2xx code is sent again.
+     * 5xx, 408 or 429 code is sent again; other 4xx answers are not retried.
      */
     @NonNull
     @Override
